Every binary parameter, whether it comes from a byte array or from a content stream, goes out with a fixed "Content-Type: application/octet-stream" part header. Callers that push a document body or a file with a known MIME type have no way to say so, and the server receives every part as opaque bytes. Callers should be able to give an optional content type when they add a byte array or stream parameter. Leaving it out must produce exactly the bytes sent today. A content type that would break the part framing should be refused when the parameter is added, before any request starts.

The container builds a multipart body by hand and sends it in fixed-length streaming mode. Every part header is therefore written twice in effect: once as a sum of lengths in a getLength method, and once as a series of writes in writeTo. The binary part header is one constant, MP_PARAM_BINARY_END, which closes the name quote and then holds both the transfer-encoding line and a hard-coded "Content-Type: application/octet-stream" line, followed by the blank line that ends the headers. HTTPCommandStreamParameter and HTTPCommandBytesParameter each write that constant and count its length separately.

The content type is baked into a string literal, so no parameter can carry a different one. That is the gap. The only way to send, say, a PDF as application/pdf would be to post-process the output stream, and that would also break the fixed length that addRequestHeader declares.

I split the constant at the point where the value begins. MP_PARAM_BINARY_NAME_END becomes the closing quote, the transfer-encoding line and the literal "Content-Type: ". MP_PARAM_BINARY_END becomes only the "\r\n\r\n" that ends the headers. The value in between comes from the parameter. The default, "application/octet-stream", becomes a named constant. If a parameter uses the default, the three pieces together are the same characters as the old literal, so callers that do nothing different put the same bytes on the wire. The server may rely on that format, so this has to hold.

The two binary parameter classes already duplicate their header logic. Giving each of them its own content-type handling would mean maintaining the length sum and the write sequence in four places instead of two, and those two have to agree byte for byte or setFixedLengthStreamingMode fails. I put the header in one abstract class instead, HTTPCommandBinaryParameter, which sits between HTTPCommandParameter and the two concrete classes. It stores the content type as UTF-8 bytes, as the name already is. It offers getHeaderLength and writeHeaderTo, and these are built from the same six pieces in the same order. The concrete classes add MP_PARAM_BEGIN_LENGTH, their content length and MP_PARAM_END_LENGTH around that header. This keeps the rule in the existing comments: each counted term matches one write, and the framing lines written by addRequestBody are still counted in the parameter.

The content type is stored as bytes rather than as a String for the same reason nameBytes exists: a non-ASCII value would otherwise give a char count that differs from the byte count. Since the bytes array is both counted and written, the length stays correct even in that unusual case.

A null or empty content type falls back to the default. Null is what the old two-argument overloads pass when they delegate, and an empty value would produce a "Content-Type: " line with nothing after it, which is useless. A value that contains CR or LF is different. It would end the header line early and then, through the blank line that follows, move the boundary at which the content starts. The length would still be counted correctly, but the part would no longer parse the way the caller meant. I reject such a value with IllegalArgumentException in the base constructor. That means addParameter throws right away, while the caller can still react, not halfway through a body that is already streaming. I don't try to validate MIME syntax further; that belongs to the server.

On the public side of the container, the existing addParameter(String, byte[]) and addParameter(String, ContentStream) keep their signatures. They now call new three-argument overloads with a null content type. The byte-array path keeps its "skip if null" behaviour and its UnsupportedEncodingException wrapping. The stream path keeps its lack of a null check, and the comment that a null stream fails when the length is computed stays true, because getLength still calls contentStream.getStreamLength(). Callers that pass `bytes` typed as byte[] or a ContentStream together with null resolve to one overload without ambiguity, because the second argument's static type decides. Callers in the program add string parameters, such as "count", "iteratorID", "folder" and "uriList", and they never reach these paths. The string parameter class is left alone, since a form field that is plain text has no content type header at all.

The int narrowing of the stream length and the comment about staying under 2 GB stay as they are. They are unrelated to the header. The comment stays next to the line it describes in the reshaped getLength.

The comments in both writeTo methods list the part headers as a sketch. Their "Content-Type: application/octet-stream" line becomes misleading once the value varies, so I change it to say the content type is written there, with octet-stream as the default. The class javadoc says that binary parameters become multipart parts, and I add a sentence that they are sent as application/octet-stream unless a content type is given.

Here is an example with a bytes parameter named "file" and no content type. Today the header after the name is the fixed literal ending in "application/octet-stream\r\n\r\n". With the new code, MP_PARAM_BINARY_NAME_END, the 24 bytes of "application/octet-stream" and "\r\n\r\n" are written one after another, which are the same bytes. getLength gives the same total, because NAME_END_LENGTH + 24 + 4 equals the old END_LENGTH.

Now the same parameter added with "application/pdf". The part header line reads "Content-Type: application/pdf". That value is 15 bytes instead of 24, so the parameter's getLength is 9 smaller. The container's getLength, which sums each param.getLength(), drops by 9 as well. The fixed-length mode and the Content-Length header in addRequestHeader then match the bytes addRequestBody writes. With "text/plain\r\nX: y", the constructor throws IllegalArgumentException, nothing is added to the list, and the later request is unaffected.

Apart from the new overloads, the only behaviour a caller can notice is this exception. It can only come from the new three-argument methods, because the old ones always pass null.

A test should pin down three things. First, the body written for a default bytes parameter and a default stream parameter is byte-for-byte what it was, which the existing wire-format test probably already captures for addRequestBody. Second, for a custom content type, the number of bytes written by addRequestBody equals the length set in addRequestHeader. A test can check this through the Content-Length request property on a connection that is not yet opened. Third, a content type with a line break throws when it is added, and null or empty gives octet-stream.

@@ -20,6 +20,9 @@
  * A command parameter can be a string or a binary content. Those two kinds of parameters leads to a
  * multipart binary http message, using the parameter name.
  * <br/><br/>
+ * Binary parameters are sent as application/octet-stream unless a content type is given when they
+ * are added.
+ * <br/><br/>
  * Each name is prefixed by the PAPI prefix.
  */
 class HTTPCommandParameterContainer {
@@ -69,11 +72,24 @@
 
   private static final int MP_PARAM_BINARY_BEGIN_LENGTH = MP_PARAM_BINARY_BEGIN.length();
 
-  private static final String MP_PARAM_BINARY_END = "\"\r\n" +
+  /**
+   * Closes the name and opens the content type header of a binary part. The content type of the
+   * parameter follows, then {@code MP_PARAM_BINARY_END}.
+   */
+  private static final String MP_PARAM_BINARY_NAME_END = "\"\r\n" +
   "Content-Transfer-Encoding: binary\r\n" +
-  "Content-Type: application/octet-stream\r\n\r\n";
+  "Content-Type: ";
+  
+  private static final int MP_PARAM_BINARY_NAME_END_LENGTH = MP_PARAM_BINARY_NAME_END.length();
+  
+  private static final String MP_PARAM_BINARY_END = "\r\n\r\n";
   
   private static final int MP_PARAM_BINARY_END_LENGTH = MP_PARAM_BINARY_END.length();
+  
+  /**
+   * Content type sent for binary parameters added without an explicit one.
+   */
+  static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
   
   private ArrayList<HTTPCommandParameter> parameters;
   
@@ -154,15 +170,69 @@
   }
   
   /**
+   * Common part of the binary parameters: both render the same part headers, with a content type
+   * chosen per parameter.
+   */
+  private abstract class HTTPCommandBinaryParameter extends HTTPCommandParameter {
+    /**
+     * The content type is stored as UTF-8 bytes so the length count matches the bytes written.
+     */
+    protected byte[] contentTypeBytes;
+    
+    /**
+     * @param name         the name of the parameter.
+     * @param contentType  the content type of the part, or null or empty for the default.
+     * @throws IllegalArgumentException if the content type contains a line break.
+     */
+    protected HTTPCommandBinaryParameter(String name, String contentType) throws UnsupportedEncodingException {
+      super(name);
+      if (contentType == null || contentType.length() == 0) {
+        contentType = DEFAULT_BINARY_CONTENT_TYPE;
+      }
+      // A line break would end the header early and shift the start of the content.
+      if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+        throw new IllegalArgumentException("Content type must not contain a line break");
+      }
+      this.contentTypeBytes = contentType.getBytes("UTF-8");
+    }
+    
+    /**
+     * Returns the byte-length of the part headers written by {@code writeHeaderTo}.
+     */
+    protected int getHeaderLength() {
+      int length = 0;
+      length += MP_PARAM_BINARY_BEGIN_LENGTH;
+      length += COMMANDPARAMETER_HTTP_PREFIX.length() + nameBytes.length;
+      length += MP_PARAM_BINARY_NAME_END_LENGTH;
+      length += contentTypeBytes.length;
+      length += MP_PARAM_BINARY_END_LENGTH;
+      return length;
+    }
+    
+    /**
+     * Writes the part headers; the content follows them directly.
+     * @param  out         the stream where the request will be written
+     */
+    protected void writeHeaderTo(OutputStream out) throws IOException {
+      out.write(MP_PARAM_BINARY_BEGIN.getBytes("UTF-8"));
+      out.write(COMMANDPARAMETER_HTTP_PREFIX.getBytes("UTF-8"));
+      out.write(nameBytes);
+      out.write(MP_PARAM_BINARY_NAME_END.getBytes("UTF-8"));
+      out.write(contentTypeBytes);
+      out.write(MP_PARAM_BINARY_END.getBytes("UTF-8"));
+    }
+  }
+  
+  /**
    * Parameter holding an arbitrary-length binary content.
    * <br/><br/>
    * It can be used to push a full stream of data.
    */
-  private class HTTPCommandStreamParameter extends HTTPCommandParameter {
+  private class HTTPCommandStreamParameter extends HTTPCommandBinaryParameter {
     protected ContentStream contentStream;
     
-    public HTTPCommandStreamParameter(String name, ContentStream contentStream) throws UnsupportedEncodingException {
-      super(name);
+    public HTTPCommandStreamParameter(String name, ContentStream contentStream, String contentType) throws UnsupportedEncodingException {
+      super(name, contentType);
       this.contentStream = contentStream;
     }
     
@@ -170,11 +240,9 @@
     protected int getLength() {
       int length = 0;
       length += MP_PARAM_BEGIN_LENGTH;
-      length += COMMANDPARAMETER_HTTP_PREFIX.length() + nameBytes.length;
-      length += MP_PARAM_BINARY_BEGIN_LENGTH;
+      length += getHeaderLength();
       // The length narrows from long to int, so the whole request must stay under 2 GB.
       length += contentStream.getStreamLength();
-      length += MP_PARAM_BINARY_END_LENGTH;
       length += MP_PARAM_END_LENGTH;
       return length;
     }
@@ -184,14 +252,11 @@
       byte[] buffer = new byte[PushAPI.STREAMING_BLOCK_SIZE];
       // Content-Disposition: form-data; name="name"
       // Content-Transfer-Encoding: binary
-      // Content-Type: application/octet-stream
+      // Content-Type: content type of the parameter, application/octet-stream by default
       // content 
 
       // Header
-      out.write(MP_PARAM_BINARY_BEGIN.getBytes("UTF-8"));
-      out.write(COMMANDPARAMETER_HTTP_PREFIX.getBytes("UTF-8"));
-      out.write(nameBytes);
-      out.write(MP_PARAM_BINARY_END.getBytes("UTF-8"));
+      writeHeaderTo(out);
       
       // Content
       long size = contentStream.getStreamLength();
@@ -220,16 +285,17 @@
    * The binary data is send as a block when writing to the stream in the
    * {@code HTTPCommandBytesParameter.writeTo(OutputStream)} method. 
    */
-  private class HTTPCommandBytesParameter extends HTTPCommandParameter {
+  private class HTTPCommandBytesParameter extends HTTPCommandBinaryParameter {
     protected byte[] bytes;
     
     /**
      * Constructs an {@code HTTPCommandBytesParameter} with the specified parameter name and byte array.
-     * @param name    the name of the parameter.
-     * @param bytes   the byte array of the parameter.
-     */
-    public HTTPCommandBytesParameter(String name, byte[] bytes) throws UnsupportedEncodingException {
-      super(name);
+     * @param name         the name of the parameter.
+     * @param bytes        the byte array of the parameter.
+     * @param contentType  the content type of the part, or null or empty for the default.
+     */
+    public HTTPCommandBytesParameter(String name, byte[] bytes, String contentType) throws UnsupportedEncodingException {
+      super(name, contentType);
       this.bytes = bytes;
     }
     
@@ -237,10 +303,8 @@
     protected int getLength() {
       int length = 0;
       length += MP_PARAM_BEGIN_LENGTH;
-      length += COMMANDPARAMETER_HTTP_PREFIX.length() + nameBytes.length;
-      length += MP_PARAM_BINARY_BEGIN_LENGTH;
+      length += getHeaderLength();
       length += bytes.length;
-      length += MP_PARAM_BINARY_END_LENGTH;
       length += MP_PARAM_END_LENGTH;
       
       return length;
@@ -250,15 +314,12 @@
     protected void writeTo(OutputStream out) throws IOException {
       // Content-Disposition: form-data; name="name"
       // Content-Transfer-Encoding: binary
-      // Content-Type: application/octet-stream
+      // Content-Type: content type of the parameter, application/octet-stream by default
       //
       // content 
       
       // Header
-      out.write(MP_PARAM_BINARY_BEGIN.getBytes("UTF-8"));
-      out.write(COMMANDPARAMETER_HTTP_PREFIX.getBytes("UTF-8"));
-      out.write(nameBytes);
-      out.write(MP_PARAM_BINARY_END.getBytes("UTF-8"));
+      writeHeaderTo(out);
       
       // Content
       out.write(bytes);
@@ -313,9 +374,20 @@
    * If bytes is null, the parameter will not be added to the list.
    */
   void addParameter(String name, byte[] bytes) throws PushAPIException {
+    addParameter(name, bytes, null);
+  }
+  
+  /**
+   * Add a new byte array parameter with given name, sent with the given content type.
+   * <br/><br/>
+   * If bytes is null, the parameter will not be added to the list. If contentType is null or
+   * empty, application/octet-stream is used.
+   * @throws IllegalArgumentException if contentType contains a line break.
+   */
+  void addParameter(String name, byte[] bytes, String contentType) throws PushAPIException {
 	  if (bytes != null){
 		  try {
-			  this.parameters.add(new HTTPCommandBytesParameter(name, bytes));
+			  this.parameters.add(new HTTPCommandBytesParameter(name, bytes, contentType));
 		  } catch ( UnsupportedEncodingException e ){
 			  throw new UnknownErrorException( e );
 		  }
@@ -326,9 +398,19 @@
    * Add a new stream parameter with given name.
    */
   void addParameter(String name, ContentStream data) throws PushAPIException  {
+    addParameter(name, data, null);
+  }
+  
+  /**
+   * Add a new stream parameter with given name, sent with the given content type.
+   * <br/><br/>
+   * If contentType is null or empty, application/octet-stream is used.
+   * @throws IllegalArgumentException if contentType contains a line break.
+   */
+  void addParameter(String name, ContentStream data, String contentType) throws PushAPIException {
     // No null check here; a null stream fails later when the length is computed.
     try {
-      parameters.add(new HTTPCommandStreamParameter(name, data));
+      parameters.add(new HTTPCommandStreamParameter(name, data, contentType));
     }
     catch( UnsupportedEncodingException e ){
       throw new UnknownErrorException(e);
